Sorting a converted collection by a property whose value is itself a nested object, such as an address or customer DTO, has no effect today. Any two values that are not both Comparable count as equal, so an order column like "address", or a @DtoOrderBy on such a property, leaves the elements in whatever order they arrived. Nested values should instead be ordered by their own type's ordering: its @DtoOrderBy properties in index order if it has any, otherwise its @Id and @EmbeddedId properties. Comparison must stop safely when objects refer back to each other.

The comparator builds a chain per property pair. Each chain is made from order columns, @DtoOrderBy properties, mapped @Id properties, or natural ordering. All of the property-based links end in compareByProperty. That method reads both values and sorts nulls first. It calls compareTo when both values implement Comparable and returns 0 for everything else. Its own comment says so: two values that are not both Comparable count as equal.

That last rule is the gap. An order column can point at an association: "address" on a DTO whose address field holds another DTO. The same goes for a @DtoOrderBy placed on such a field. Property.findForPath resolves the column fine, and wrapComparator wraps it, yet every comparison of two non-null values returns 0. The user asked for an ordering and silently gets none. The same thing happens in the id step when the mapped id value is a compound, non-Comparable object.

The nested type usually already says how it wants to be ordered. Either it carries @DtoOrderBy properties, which is exactly what resolveComparators honours for the top-level target type, or it is an entity with @Id or @EmbeddedId properties. So the wanted behaviour falls out of the file's own rules: when a value is not Comparable, apply the same annotation-driven ordering to the value's type. Comparing by toString or by hash would give an order, but an arbitrary one. A second ordering mechanism would contradict the annotations the user already writes.

I keep compareByProperty(Property, Object, Object) with its signature, because subclasses and every property-based comparator in the chain call it. It now delegates to a four-argument overload that carries a nesting depth. That overload hands the two read values to a new compareValues. The null handling there stays exactly as before: both null is 0, a null first gives -1, a null second gives 1. I add an identity shortcut before it, which also covers the both-null case. When both values are Comparable, compareTo still decides. Only the branch that used to return 0 changes.

In that branch I need one type whose properties can be read from both values. If one value's class is assignable from the other's, I take the more general class. That covers subclasses and probably proxy subclasses of entities. Whether Property.findForAnnotation looks through superclasses still has to be checked, but picking the general class is right either way. If neither class is assignable from the other, no shared property set exists, and the values keep counting as equal as today.

The ordering of a nested type is resolved once per class and cached in a map guarded by the instance lock, the same lock as resolvedComparisonsByPropertyPairs. @DtoOrderBy properties win and are sorted by index. Each keeps its direction in a small holder with a property and a descending flag. A type without them falls back to its @Id properties and then its @EmbeddedId properties, all ascending. That mirrors how the id step orders them. A type with neither gets an empty list, so its values still compare equal. The chain for the top-level pair stays cached per key as before. The per-type cache is separate because one nested type can appear under many property pairs.

The index sort for @DtoOrderBy is now needed twice. So I move the anonymous comparator and its annotation map out of resolveComparators into a shared helper, and both paths call it. Collections.sort is stable and the key is still the annotation's index, so the top-level order stays as it is. I copy the list returned by findForAnnotation before sorting it for the nested case rather than sorting it in place, so the cached list is our own.

Recursion is the real risk. A customer DTO ordered by its address, whose owner field is ordered by the customer, could loop forever between distinct objects. The identity shortcut does not stop that. So each step into a nested value increments the depth, and at a fixed limit of four levels compareValues returns 0 instead of descending further. A limit is simpler than tracking visited pairs. It also bounds the cost of deep graphs, and real ordering rarely needs more than two or three levels.

Direction inside nested types is applied the way wrapComparator does it. A non-zero result is mapped to 1 or -1 rather than negated, so an Integer.MIN_VALUE from some compareTo still flips correctly. At the top level, a DESC order column still reverses whatever the whole nested comparison returns. That is the expected meaning of "order by address descending".

Here is an example. Two person DTOs are ordered by the column "address". Their addresses are AddressDto instances whose city property carries @DtoOrderBy with index 0. The cities are "Turku" for the first person and "Espoo" for the second. Today compareByProperty sees two non-Comparable AddressDto values and returns 0. The persons keep their incoming order. With the change, compareValues finds AddressDto as the common type and compares city at depth 1. "Turku".compareTo("Espoo") is positive, so the second person sorts first. With DESC on the column the result maps to -1 and the first person sorts first.

A second case is a nested value that is a source entity with @Id Long id, values 7 and 3. Today it is equal. Now it is ordered by id, 3 before 7. If one person's address is null, the result stays -1 for that person exactly as before, and an address whose city is null sorts before one with a city, because the nested step reuses the same null rule.

What callers notice is only this: collections ordered by non-Comparable property values, directly or through order columns, are now actually ordered where the value's type carries ordering annotations. Values of unannotated or unrelated types still compare equal. The final natural-ordering step, the error for unknown order columns and the cache key are untouched. The default comparator configured in DefaultConfiguration is this class, so the new behaviour becomes the default for all conversions. No constructor or public signature changes. The class javadoc and the id-step comment both need a sentence so they no longer imply that such values are unordered.

A test should pin down several things. An order column pointing at a nested DTO with @DtoOrderBy, ascending and descending. A nested entity ordered by @Id when it has no @DtoOrderBy. Unrelated classes and unannotated types, which must still compare as 0. A null nested value and a null nested property. And a pair of DTOs that reference each other, to show the comparison terminates and falls back to 0 beyond the depth limit.

@@ -28,6 +28,10 @@
  * 3. Sorted by @Id columns from source type to target type for same property as type of target id.
  * 4. Sorted by natural ordering if the target type is Comparable, otherwise not sorted.
  *
+ * Property values which are not Comparable are ordered by their own type: by its {@link DtoOrderBy}
+ * properties if it has any, otherwise by its @Id and @EmbeddedId properties. Nesting is followed
+ * up to {@link #MAX_NESTED_COMPARISON_DEPTH} levels, after which values count as equal.
+ *
  */
 public class ByDetailsOrSourceIdColumnComparator extends AbstractPropertyAwareComparator<Object> {
   
@@ -37,6 +41,19 @@
    */
   protected Map<String, List<java.util.Comparator<Object>>> resolvedComparisonsByPropertyPairs 
     = new HashMap<String, List<java.util.Comparator<Object>>>();
+  
+  /**
+   * How many levels of nested values are compared by their own ordering properties before they
+   * count as equal. Stops endless recursion through values which refer back to each other.
+   */
+  protected static final int MAX_NESTED_COMPARISON_DEPTH = 4;
+  
+  /**
+   * Ordering properties of nested value types, keyed by the value type. Guarded by this
+   * instance's lock.
+   */
+  protected Map<Class<?>, List<NestedOrderProperty>> nestedOrderByType
+    = new HashMap<Class<?>, List<NestedOrderProperty>>();
   
   @SuppressWarnings("unchecked")
   @Override
@@ -68,12 +85,24 @@
     return 0;
   }
   
+  protected int compareByProperty(Property p, Object o1, Object o2) {    
+    return compareByProperty(p, o1, o2, 0);
+  }
+  
+  /**
+   * Compare the values of a property of two objects.
+   * @param p The property to compare.
+   * @param depth How many nested levels deep the compared objects are.
+   * @return comparison result
+   */
+  protected int compareByProperty(Property p, Object o1, Object o2, int depth) {
+    return compareValues(p.get(o1), p.get(o2), depth);
+  }
+  
   @SuppressWarnings({"unchecked", "rawtypes"})
-  protected int compareByProperty(Property p, Object o1, Object o2) {    
-    Object v1 = p.get(o1);
-    Object v2 = p.get(o2);
-    // Nulls sort before non-null values. Two values that are not both Comparable count as equal.
-    if (v1 == null && v2 == null) {
+  protected int compareValues(Object v1, Object v2, int depth) {
+    // Nulls sort before non-null values.
+    if (v1 == v2) {
       return 0;
     } else if (v1 == null && v2 != null) {
       return -1;
@@ -83,7 +112,84 @@
     if (v1 instanceof java.lang.Comparable && v2 instanceof java.lang.Comparable) {
       return ((java.lang.Comparable) v1).compareTo(v2);
     }
+    // Other values are compared by the ordering properties of their common type. Past the depth
+    // limit, without a common type or without ordering properties they count as equal.
+    if (depth >= MAX_NESTED_COMPARISON_DEPTH) {
+      return 0;
+    }
+    Class<?> type = commonType(v1.getClass(), v2.getClass());
+    if (type == null) {
+      return 0;
+    }
+    for (NestedOrderProperty n : resolveNestedOrder(type)) {
+      int c = compareByProperty(n.property, v1, v2, depth + 1);
+      if (c != 0) {
+        return n.descending ? (c < 0 ? 1 : -1) : c;
+      }
+    }
     return 0;
+  }
+  
+  /**
+   * @return the more general of the two types, or null if neither is assignable from the other.
+   */
+  protected Class<?> commonType(Class<?> c1, Class<?> c2) {
+    if (c1.isAssignableFrom(c2)) {
+      return c1;
+    } else if (c2.isAssignableFrom(c1)) {
+      return c2;
+    }
+    return null;
+  }
+  
+  protected List<NestedOrderProperty> resolveNestedOrder(Class<?> type) {
+    synchronized (this) {
+      List<NestedOrderProperty> order = nestedOrderByType.get(type);
+      if (order == null) {
+        order = findNestedOrder(type);
+        nestedOrderByType.put(type, order);
+      }
+      return order;
+    }
+  }
+  
+  protected List<NestedOrderProperty> findNestedOrder(Class<?> type) {
+    List<NestedOrderProperty> order = new ArrayList<NestedOrderProperty>();
+    // DtoOrderBy properties take priority in index order, as for the compared type itself.
+    List<Property> orderByProperties 
+      = new ArrayList<Property>(Property.findForAnnotation(type, DtoOrderBy.class));
+    if (orderByProperties.size() > 0) {
+      sortByOrderIndex(orderByProperties);
+      for (Property p : orderByProperties) {
+        DtoOrderBy a = p.getAnnotation(DtoOrderBy.class);
+        order.add(new NestedOrderProperty(p, a.direction() == DtoOrderBy.Direction.DESC));
+      }
+      return order;
+    }
+    // Otherwise Id properties followed by EmbeddedId properties, all ascending.
+    List<Property> idProperties = new ArrayList<Property>(Property.findForAnnotation(type, Id.class));
+    idProperties.addAll(Property.findForAnnotation(type, EmbeddedId.class));
+    for (Property p : idProperties) {
+      order.add(new NestedOrderProperty(p, false));
+    }
+    return order;
+  }
+  
+  /**
+   * Sort properties by the index of their {@link DtoOrderBy} annotation.
+   */
+  protected void sortByOrderIndex(List<Property> properties) {
+    final Map<Property, DtoOrderBy> annotationByProperty = new HashMap<Property, DtoOrderBy>();
+    for (Property p : properties) {
+      annotationByProperty.put(p, p.getAnnotation(DtoOrderBy.class));
+    }
+    Collections.sort(properties, new java.util.Comparator<Property>() {
+      @Override
+      public int compare(Property o1, Property o2) {
+        return new Integer(annotationByProperty.get(o1).index()).compareTo(
+                            new Integer(annotationByProperty.get(o2).index()));
+      }
+    });
   }
 
   @SuppressWarnings("unchecked")
@@ -119,18 +225,7 @@
     final List<Property> orderByProperties = Property.findForAnnotation(toType, DtoOrderBy.class);
     if (orderByProperties.size() > 0) {
       // Sort list properties by index and append comparators
-      final Map<Property, DtoOrderBy> annotationByProperty = new HashMap<Property, DtoOrderBy>();
-      for (Property p : orderByProperties) {
-        annotationByProperty.put(p, p.getAnnotation(DtoOrderBy.class));
-      }
-      // Sort properties based on index
-      Collections.sort(orderByProperties, new java.util.Comparator<Property>() {
-        @Override
-        public int compare(Property o1, Property o2) {
-          return new Integer(annotationByProperty.get(o1).index()).compareTo(
-                              new Integer(annotationByProperty.get(o2).index()));
-        }
-      });
+      sortByOrderIndex(orderByProperties);
       // Register sorted property comparators for every property
       for (Property p : orderByProperties) {
         DtoOrderBy a = p.getAnnotation(DtoOrderBy.class);
@@ -151,7 +246,8 @@
       for (final Property idProperty : idProperties) {
         ConversionScope scope = new DefaultConversionScope(containmentTarget, fromType, parentContext);
         MappedProperty actualSource = configuration.getMappers().findSource(idProperty, scope);
-        // Id properties with no mapped counterpart add no comparator.
+        // Id properties with no mapped counterpart add no comparator. Id values which are not
+        // Comparable are compared by their own type's ordering properties, if it has any.
         if (actualSource != null) {
           final Property actualSourceFinal = actualSource.getProperty().withoutConverters();
           comparators.add(new java.util.Comparator<Object>() {
@@ -206,5 +302,18 @@
       }
     };
   }
+  
+  /**
+   * A property of a nested value type which orders values of that type.
+   */
+  protected static class NestedOrderProperty {
+    protected final Property property;
+    protected final boolean descending;
+    
+    protected NestedOrderProperty(Property property, boolean descending) {
+      this.property = property;
+      this.descending = descending;
+    }
+  }
 
 }
